The presenter's front-camera picture-in-picture does not always match the last message the viewer received. An "on" message takes effect after half a second, and an "off" message arriving in that time does nothing about it. The picture then opens anyway, after the presenter has turned it off, and stays until another "off" comes.

The most recent message should win. An "off" should call off an opening that is still waiting. Several "on" messages in quick succession should lead to a single opening, half a second after the last. Messages spaced further apart should behave as they do now.

Both show branches do their work through `Handler().postDelayed` with a delay of 500. The `Handler` is created on the spot and nobody keeps a reference to it, so once the block is queued nothing can take it back. The hide path sets `isPresenterCameraOn` to false, sets the surface views to `View.GONE`, and disconnects and clears `presenterFaceViewer` if there is one. All of that acts on what is already on screen. A show that is still waiting is not on screen yet, so the hide path misses it.

Take the non-RTMP branch with an "on" at 0 ms and an "off" at 200 ms. Under the present lines the "off" sets the flag to false and hides the views at 200. At 500 the queued block still runs: it sets `isPresenterCameraOn` back to true, builds a new `PresenterFaceViewer` and makes the normal view visible. The presenter has switched the camera off and the viewer has the picture open. With the change, the "off" at 200 removes the queued block first and then hides as before, so nothing happens at 500 and the flag stays false.

Two "on" messages are the other half of the same gap. With "on" at 0 and again at 300, today one face viewer is created at 500 and another at 800, and the comment in the hide path already says that a show replaces the old viewer without disconnecting it. So the first is left connected with nothing pointing at it. If a new show drops the waiting one before queuing itself, only one viewer is created, at 800. The cost is that the picture appears 300 ms later than it would have, which I accept, because the delay then counts from the message that actually applies. An "on" that arrives after an earlier one has already opened still replaces the viewer as it does now; that comment stays true and I leave that case alone.

The pending work cannot live in an instance field. `ViewerActivityRTMP` constructs a fresh `PresenterFrontPipHandler` with the response data and passes it to `RxScheduler.runOnUi`, so the object that handles the "off" is not the one that queued the "on". A field on the activity would work but would spread the change into another class for something only this one cares about. A single `Handler` in a companion object is shared by all instances and keeps the matter here.

A shared handler must not let one viewer screen cancel another's opening, so I tag each queued block with the `viewer` it belongs to and remove by that tag. `removeCallbacksAndMessages` compares the token by identity, which is what I want. The `postDelayed` overload that takes a token needs API 28, while `postAtTime` with a token has always been there, so I use that with `SystemClock.uptimeMillis()` plus the delay, the same clock `postDelayed` uses. The handler is bound to the main looper. Judging by the name `runOnUi`, that is probably the looper `Handler()` picks up today. The queue holds the activity only while a block is waiting, as it already does.

I put the cancelling inside the scheduling helper and at the start of the hide path, not at the top of `call`. Today a response that is missing, or whose flag is missing, throws before anything is touched, and it should not quietly cancel a valid opening on its way to that exception. The helper keeps the block first and the delay second, so the bodies of the two branches and their 500 stay as they are. The header comment describes the off case, so it needs a sentence on this as well.

Tests should control the main looper's clock. On at 0 and off at 200, advanced past 500, should leave `presenterFaceViewer` null and the flag false. On at 0 and on at 300 should create nothing at 500 and one viewer at 800. A lone "on" should still open at 500. An "off" for one viewer should leave another viewer's waiting show alone.

@@ -4,10 +4,15 @@
  * "PF_" plus the presenter name on one surface view, and makes that view visible. Otherwise it
  * clears isPresenterCameraOn, hides all four surface views and disconnects any existing face
  * viewer.
+ *
+ * The latest message wins: a show that is still waiting is dropped when a newer show or hide
+ * arrives for the same viewer.
  */
 package com.obvaza.android.app.voice_call
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.obvaza.android.app.PresenterFaceViewer
 import com.obvaza.android.app.voice_call.utils.XMPPMessageResponse
@@ -23,7 +28,7 @@
             // LiveNormal. Non-RTMP uses FaceNormal and is the only branch that sets
             // isPresenterCameraOn.
             if (viewer.displayUsingRTMP) {
-                Handler().postDelayed({
+                scheduleShow({
                     // Variation 7 uses the live renderer, the others the live normal one
                     if (viewer.variationNo == 7) {
                         val renderer = viewer.vGLSurfaceViewPresenterFaceLive
@@ -38,7 +43,7 @@
                     }
                 }, 500)
             } else {
-                Handler().postDelayed({
+                scheduleShow({
                     viewer.isPresenterCameraOn = true
                     val renderer = viewer.vGLSurfaceViewPresenterFaceNormal
                     viewer.presenterFaceViewer = PresenterFaceViewer(viewer, "PF_" + viewer.presenterName, renderer, viewer.myUserId!!)
@@ -47,6 +52,8 @@
             }
             return
         }
+        // A show that is still waiting would otherwise reopen the view after this hide.
+        cancelPendingShow()
         viewer.isPresenterCameraOn = false
         // vGLSurfaceViewPresenterFace is hidden too, although no show branch uses it.
         viewer.vGLSurfaceViewPresenterFace?.visibility = View.GONE
@@ -60,4 +67,22 @@
             viewer.presenterFaceViewer = null
         }
     }
+
+    // Runs show after delayMillis, in place of any show still waiting for this viewer.
+    private fun scheduleShow(show: () -> Unit, delayMillis: Long) {
+        cancelPendingShow()
+        // postDelayed only takes a token from API 28 on, postAtTime always has.
+        showHandler.postAtTime(show, viewer, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(viewer)
+    }
+
+    companion object {
+        // Every message gets its own PresenterFrontPipHandler, so the queue of waiting shows has
+        // to be shared. Each show is tagged with its viewer, so that one viewer never cancels
+        // the show of another.
+        private val showHandler = Handler(Looper.getMainLooper())
+    }
 }
